The paper answer test says that a second tap on a downloaded answer shares the file instead of downloading it again, but it only checks that a share happens. A tap that fetched the file from the server again and then shared it would pass. The test also never leaves the first screen, so nothing shows that a download is still recognised when the user comes back later. Please have the test prove that sharing causes no further fetch, both on the same screen and on a newly opened one. All present checks must stay.

The header comment promises that a second tap on the same row shares the file "instead of downloading it again". The present lines check only half of that. After the second tap, the test waits until the `filePath` of the last share params ends with `101a101.pdf`, and then it finishes. `regionFileFetches("answer/a101.pdf")` is read once, after the first tap, and only compared with zero. Nothing reads it again after the share, so the "instead of" part is unchecked.

Suppose that the first tap leaves the fetch count at 1, and that a faulty second tap downloads the file again before sharing it, which raises the count to 2. Under the present lines the check `> 0` has already passed with 1, the share path ends with the right name, and the test is green. If I keep the count from after the download and compare it at the end, `assertEquals` gets 1 and 2 and fails. If the second tap only shares, it gets 1 and 1 and passes.

The second gap is that the test opens one `PaperAnswerActivity` and does both taps there. An implementation that remembered finished downloads only in the screen's own memory would pass, although a user who returned later would have to download the answer again. The file's fixed name in the paper answer directory suggests that the activity probably looks for it on disk. That still has to be confirmed by running the extended test. I therefore want to open the screen a second time and tap the same row there.

The trap in this third tap is the share check itself. The last share params are still those of the second tap, so their `filePath` already ends with `101a101.pdf` before the new screen does anything. Reusing the same wait would succeed at once, even if the tap did nothing. I keep the params object from the first share and wait until the last one is a different object and also has the right path. This assumes that each share builds its own params object, which is probably so because every tap is a separate share. Comparing by identity is necessary, since both shares carry the same path.

I considered a separate test method for the reopened screen. It would have to download the file again or place one on disk by hand. A second download would run okdownload in another test's application, and its shared state may not survive that change cleanly. A file placed by hand would skip the download whose result I want the new screen to recognise. Continuing in `downloadsAnAnswerFile` uses the file that was really downloaded and needs only one transfer, at the price of a somewhat longer test.

Opening the screen and waiting for two rows is now needed twice, and tapping the row titled 三年级第1期答案 is needed three times. I move each into a private helper, `openAnswers` and `tapAnswer`, instead of copying the long expressions again. `openAnswers` keeps the wait for two rows and still registers every controller in `controllers`, so the second screen is handled in the same way as the first. The permission and the content provider are set up once, before the first screen opens, and both belong to the application, so the second screen needs no setup of its own.

The order of the final checks matters. The fetch count is compared only after the second share has been observed, so one comparison covers both sharing taps. I also check again that the file is 4096 bytes long, because a tap that truncated or rewrote the file could still share the correct path. One limit remains: a download that started in the background and reached the server only after the last check would go unnoticed. Catching that would need a fixed delay, which I do not think is worth adding.

The existing checks all stay: the completion toast, the positive fetch count, the served path in the first 15 bytes, the length and the first share. The header comment should also mention the reopened screen and the unchanged fetch count, so that it describes what the test proves. Only test code is involved, so the app's behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Opens PaperAnswerActivity, waits for its two answer rows, and taps one to download it with
  * okdownload from the Backend server. The file lands in FileUtils.getPaperAnswerDir() as
  * 101a101.pdf, and its bytes begin with the served path. A second tap on the same row shares the
- * file instead of downloading it again. okdownload's content provider has to be set up by hand
- * before the screen opens, because the download uses it.
+ * file instead of downloading it again, and so does a tap after the screen has been opened anew.
+ * The server's fetch count has to stay the same both times. okdownload's content provider has to
+ * be set up by hand before the first screen opens, because the download uses it.
  */
 package com.example.open_teach.region
 
@@ -40,19 +41,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // as Android does at start-up for the provider the manifest declares
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.example.open_teach.com.liulishuo.okdownload")
-        val screen = Robolectric.buildActivity(PaperAnswerActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PaperAnswerActivity::class.java)).also { controllers += it }.setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // rows lays out the list on each try, so both answer rows are bound before they are
-        // counted.
-        assertTrue(Backend.waitUntil { rows(list).size == 2 })
+        val list = openAnswers()
 
-        rows(list).first { it.findViewById<TextView>(R.id.tv_course_name).text.toString() == "三年级第1期答案" }.performClick()
+        tapAnswer(list)
         // The toast marks that the download has finished and the file is complete.
         assertTrue(Backend.waitUntil { ShadowToast.getTextOfLatestToast() == "下载完成" })
         // A positive fetch count shows that the server served the file, so the bytes did not come
         // from an earlier run.
-        assertTrue(Backend.server.regionFileFetches("answer/a101.pdf") > 0)
+        val fetches = Backend.server.regionFileFetches("answer/a101.pdf")
+        assertTrue(fetches > 0)
         val file = File(FileUtils.getPaperAnswerDir(), "101a101.pdf")
         // The first 15 bytes spell answer/a101.pdf, the path that was asked for, so the file is
         // the requested one.
@@ -61,11 +58,39 @@
         assertEquals(4096L, file.length())
 
         // once downloaded, a tap shares the file to WeChat
-        rows(list).first { it.findViewById<TextView>(R.id.tv_course_name).text.toString() == "三年级第1期答案" }.performClick()
+        tapAnswer(list)
         // The share happens asynchronously, so the wait polls the last share params until filePath
         // ends with the downloaded file's name.
         assertTrue(Backend.waitUntil {
             cn.sharesdk.framework.Platform.getLastShareParams()?.filePath?.endsWith("101a101.pdf") == true
         })
+
+        // A screen opened later has to find the same file. The first share has the same path, so
+        // the wait also asks for other params than those.
+        val firstShare = cn.sharesdk.framework.Platform.getLastShareParams()
+        tapAnswer(openAnswers())
+        assertTrue(Backend.waitUntil {
+            val share = cn.sharesdk.framework.Platform.getLastShareParams()
+            share !== firstShare && share?.filePath?.endsWith("101a101.pdf") == true
+        })
+        // Neither share went back to the server or touched the file.
+        assertEquals(fetches, Backend.server.regionFileFetches("answer/a101.pdf"))
+        assertEquals(4096L, file.length())
+    }
+
+    /** Opens the screen and returns its list once both answer rows are there. */
+    private fun openAnswers(): RecyclerView {
+        val screen = Robolectric.buildActivity(PaperAnswerActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), PaperAnswerActivity::class.java)).also { controllers += it }.setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // rows lays out the list on each try, so both answer rows are bound before they are
+        // counted.
+        assertTrue(Backend.waitUntil { rows(list).size == 2 })
+        return list
+    }
+
+    /** Taps the row whose file is answer/a101.pdf. */
+    private fun tapAnswer(list: RecyclerView) {
+        rows(list).first { it.findViewById<TextView>(R.id.tv_course_name).text.toString() == "三年级第1期答案" }.performClick()
     }
 }
